MainActivityTest spells out the same steps in several tests. The name and mode of the default shared preferences are written three times, in onboarding setup, the version marker check and the app lock setup. Two of those places also repeat the write of a boolean flag with commit(). The back navigation test presses back, settles and renders twice by hand. A copy that drifts would read or write the wrong preferences, and its failure would look like a fault in the app. Please have each step stated once, with every existing check and the behaviour under test unchanged.

The tests prepare and inspect the app through its default shared preferences, and three places reach them independently. markOnboarded fetches them to set onboarding_complete, startStoresTheLastVersionMarker fetches them to read last_version_code, and appLockComesBeforeTheUpdateScreen fetches them to set use_biometric_lock. Each place repeats the whole lookup: the application from RuntimeEnvironment, the literal file name and Context.MODE_PRIVATE. Nothing ties the three copies together, so a change to one of them compiles whether or not the others follow.

That matters because getSharedPreferences does not reject an unknown name; it simply opens a different, empty set of preferences. If the file name in the marker test were mistyped, getInt would return its fallback of 0 and the check against 121 would fail, although the activity had stored the marker correctly. A mistyped name in the lock setup would leave the lock off, and the test would then fail on a missing Unlock button. Both failures would point at the app instead of the test.

I want one private preferences property that holds the lookup. I make it a computed property with a getter instead of a stored one. Today every lookup happens at the moment a test needs it, and the getter preserves that. A stored property would run the lookup while the test instance is being constructed, and I would rather not depend on how that relates to Robolectric's application setup. The extra lookups cost nothing worth saving in a test.

The two flag writes differ only in their key, so a small turnOn function takes the key and writes true. It keeps commit() and not apply(), and the existing remark about commit() belongs there, because it now explains both writes: the value must be in place before the activity is built. markOnboarded stays as a named step that calls turnOn with onboarding_complete. Its name says more in a test than the raw key does, and the calls to it need no change.

The back navigation test has the same kind of repetition in its actions. It calls onBackPressed on the dispatcher, settles the screen and renders it, then does all of that again for the second press. Forgetting to settle in one copy would make the assertion read a screen that may not have finished changing. A pressBack function can perform the three calls in their present order and return the rendered text, so that each assertion works directly on the result of its own press.

Two examples show that the outcome stays the same. For the lock, the present lines open the preferences, put true under use_biometric_lock and commit; turnOn("use_biometric_lock") opens the same preferences in the same mode, puts the same value under the same key and commits. For back navigation, the first press is checked for Button "Next" and the second for the selected Library item. With pressBack, the first returned text is still searched for Button "Next" and the second for that same Library text, with exactly one press before each.

One detail needs care in the marker test. It declares a local variable named preferences, which would shadow a property of the same name. I therefore remove the local declaration and let the existing getInt call resolve to the property. The read still comes after start(), so it sees whatever the activity has written by then, and both the expected 121 and the fallback of 0 stay as they are. The comment in the back test describes both presses, so it should sit above the two assertions, where it remains accurate.

I considered a general helper for any preference type, but the tests only ever write booleans, and only the value true, so a value parameter would have no second use. No new test case is needed, since the existing ones exercise all three helpers: the marker test covers the read, the lock test covers turnOn with a second key, and the back test covers two presses in a row. What has to hold is that each of them keeps its assertions, with the same expected texts and numbers.

@@ -57,12 +57,30 @@
     }
 
     /**
-     * commit() writes synchronously, so the flag is in place before the activity is built.
-     */
-    private fun markOnboarded() {
-        RuntimeEnvironment.getApplication()
+     * The app's default shared preferences, looked up on every access and not when the test class
+     * is constructed.
+     */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.zendalio.reader_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("onboarding_complete", true).commit()
+
+    /**
+     * Sets a boolean preference to true. commit() writes synchronously, so the flag is in place
+     * before the activity is built.
+     */
+    private fun turnOn(key: String) {
+        preferences.edit().putBoolean(key, true).commit()
+    }
+
+    private fun markOnboarded() = turnOn("onboarding_complete")
+
+    /**
+     * Presses back once and returns the settled screen text.
+     */
+    private fun pressBack(): String {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle()
+        return Screen.render()
     }
 
     @Test
@@ -105,7 +123,6 @@
     fun startStoresTheLastVersionMarker() {
         markOnboarded()
         start()
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.zendalio.reader_preferences", Context.MODE_PRIVATE)
         // 0 is the fallback, so a marker that was never written fails the check.
         assertEquals(121, preferences.getInt("last_version_code", 0))
     }
@@ -123,8 +140,7 @@
     @Test
     fun appLockComesBeforeTheUpdateScreen() {
         markOnboarded()
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zendalio.reader_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("use_biometric_lock", true).commit()
+        turnOn("use_biometric_lock")
         val screen = start("1.3.0")
         // With the lock on, the unlock screen shows and the update screen's Download does not,
         // until Unlock is tapped.
@@ -158,14 +174,10 @@
     fun backGoesToTheEarlierOnboardingStepThenLeavesIt() {
         start()
         Screen.tap("Next")
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle()
         // The first back returns from the second step to the first, whose Next button shows. The
         // second back leaves onboarding for home.
-        assertTrue(Screen.render().contains("Button \"Next\""))
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle()
-        assertTrue(Screen.render().contains("NavItem \"Library\" (Outlined.CollectionsBookmark) *selected*"))
+        assertTrue(pressBack().contains("Button \"Next\""))
+        assertTrue(pressBack().contains("NavItem \"Library\" (Outlined.CollectionsBookmark) *selected*"))
     }
 
     @Test
